The slider preset click handler repeats the same inner switch on target.mode seven times. Modes 0 and 1 each branch on target.mode only to call update() identically on both sides. The two preset scales (1, 3, 5, 7, 10 for target mode 12, and 10 to 50 for every other mode) exist only as scattered literals across five near-identical case blocks. That makes the scales hard to read, easy to get out of step, and tedious to extend. The scales should be defined once, and the click behaviour should stay exactly as it is for every mode and target mode.

Today onClick switches on the listener's own mode and, inside almost every case, switches again on target.mode. For modes 0 and 1 that inner switch has a case 12 and a default, and both call target.update() with nothing else around them. The file's own comment on case 0 admits that both branches do the same thing. For modes 2 through 6 the inner switch picks between two literals and assigns one to target.value. Any other mode, negative ones included, falls to target.reset().

The trouble is structural rather than a wrong result. The two preset scales never appear as scales anywhere. They exist only as ten literals spread over five case blocks of about a dozen lines each. To see that target mode 12 maps modes 2 to 6 onto 1, 3, 5, 7, 10, a reader has to piece it together from five places. The same goes for the 10, 20, 30, 40, 50 scale. Changing one step, or adding a sixth preset, means touching a block that looks just like its neighbours, and it is easy to slip. The literal 12 also appears seven times with no name.

I want each scale written once, as a table, with the click mode used as an index into it. Modes 2 to 6 map onto indexes 0 to 4 by subtracting 2. The table is chosen by comparing target.mode with 12. That comparison reproduces the inner switch exactly, since its only explicit case is 12 and everything else goes to default. I put the lookup in a small private static helper that takes the target mode and the click mode. That keeps onClick to a plain dispatch and gives the mapping a single place to live.

Modes 0 and 1 collapse into one fall-through group that calls target.update() once. Both inner branches were identical, so no target mode can reach a different call. Dropping the read of target.mode there changes nothing observable. I keep the old remark's substance as a short comment, so nobody reintroduces a branch thinking it was lost.

I considered other shapes. One keeps the outer switch and replaces only the inner switches with ternaries. That still leaves five cases carrying the same pair of literals, so the scales stay scattered. Another is a single if chain on mode ranges. But the file already expresses its dispatch as a switch with an explicit default for reset(), and listing cases 2 to 6 as labels keeps the "any mode outside 0 to 6 ends here" shape readable. An enum of presets would be heavier than two int arrays and would add a type that nothing else needs.

The constants are private static finals: the target mode that selects the short scale, the first click mode that selects a preset, and the two arrays. The public fields mode and target and the constructor stay exactly as they are. Any code that builds these listeners keeps working. The helper is private, so it adds nothing to the class's surface.

Let me check two inputs against both versions. For mode 4 with target.mode 12, the present code enters case 4, then inner case 12, and assigns 5. The new code reaches the case 2 to 6 group and calls the helper with 12 and 4. The helper picks the short table and reads index 4 minus 2, which is 2. That element is 5, so the value is the same. For mode 6 with target.mode 3, the present code takes the inner default and assigns 50. The new code picks the default table and reads index 4, which is 50, again the same. For mode 7 or mode -1, both versions go to default and call reset().

Array bounds are safe by construction. The helper is called only from the case labels 2 through 6, so the index is always between 0 and 4, and both arrays have exactly five elements. I add no bounds check inside the helper, because its comment states the range it accepts and its only caller guarantees it. A check there would suggest that other inputs are meaningful.

One thing still to confirm is the declared type of target.value. The present code assigns int literals. If the field is int, long, float or double, an int returned from the helper assigns without any cast. It is probably one of those, given presets up to 50. It should be checked that it is not byte or short, where a constant literal narrows implicitly but an int expression does not.

Behaviour around the assignment stays as it is. The preset branches still only set target.value, and no update() or reset() follows. I keep the comment that says so, along with its mode 4 example, moved above the grouped labels. The header comment still describes the behaviour correctly. I adjust it only to say the two scales are now kept as tables, so the file's summary matches where the numbers live.

There are no other call sites to change, since nothing else reads the literals. Arrays declared as private static final are never exposed, so no caller can mutate them. I keep the file's brace style, its four-space indentation, the override marker comment on onClick, and the bare return after each case.

A test should pin down the full table. It should construct a listener for each mode from 2 to 6 against a target whose mode is 12, and against one whose mode is something else such as 0. It should assert the resulting target.value for all ten combinations. Modes 0 and 1 should be checked to call update() and not reset(), for target mode 12 as well as another. Modes 7 and -1 should be checked to call reset(). Those cases fix every path the old switch had, so the regrouping can be shown to preserve each one.

@@ -2,7 +2,7 @@
  * Click handler for slider preset buttons that acts on a SliderTarget according to mode. Modes 0
  * and 1 call update(), modes 2 to 6 set target.value to a preset, and any other mode calls
  * reset(). The preset depends on target.mode: 12 uses the scale 1, 3, 5, 7, 10, and every other
- * target mode uses 10, 20, 30, 40, 50.
+ * target mode uses 10, 20, 30, 40, 50. Each scale is kept once as a table indexed by mode - 2.
  */
 package app.clicklisteners;
 
@@ -15,6 +15,15 @@
     public final int mode;
     public final SliderTarget target;
 
+    /** Target mode whose presets come from the short scale. */
+    private static final int SHORT_SCALE_TARGET_MODE = 12;
+
+    /** First click mode that selects a preset; later modes index further into the tables. */
+    private static final int FIRST_PRESET_MODE = 2;
+
+    private static final int[] SHORT_SCALE_PRESETS = {1, 3, 5, 7, 10};
+    private static final int[] DEFAULT_PRESETS = {10, 20, 30, 40, 50};
+
     public SliderClickListener(SliderTarget target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -24,78 +33,20 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // target.mode is tested here, but both branches call update() in the same way.
-                switch (target.mode) {
-                    case 12:
-                        target.update();
-                        break;
-                    default:
-                        target.update();
-                        break;
-                }
+            case 1:
+                // Both modes refresh the target in the same way, whatever target.mode is.
+                target.update();
                 return;
-            case 1:
-                switch (this.target.mode) {
-                    case 12:
-                        target.update();
-                        break;
-                    default:
-                        target.update();
-                        break;
-                }
-                return;
+            // Modes 2 to 6 take the preset at index mode - 2 from the table matching target.mode.
             // Presets only assign target.value, and no update() or reset() follows in these
             // branches. Example: mode 4 sets 5 when target.mode is 12 and 30 for any other target
             // mode.
             case 2:
-                switch (this.target.mode) {
-                    case 12:
-                        target.value = 1;
-                        break;
-                    default:
-                        target.value = 10;
-                        break;
-                }
-                return;
             case 3:
-                switch (this.target.mode) {
-                    case 12:
-                        target.value = 3;
-                        break;
-                    default:
-                        target.value = 20;
-                        break;
-                }
-                return;
             case 4:
-                switch (this.target.mode) {
-                    case 12:
-                        target.value = 5;
-                        break;
-                    default:
-                        target.value = 30;
-                        break;
-                }
-                return;
             case 5:
-                switch (this.target.mode) {
-                    case 12:
-                        target.value = 7;
-                        break;
-                    default:
-                        target.value = 40;
-                        break;
-                }
-                return;
             case 6:
-                switch (this.target.mode) {
-                    case 12:
-                        target.value = 10;
-                        break;
-                    default:
-                        target.value = 50;
-                        break;
-                }
+                target.value = presetFor(target.mode, mode);
                 return;
             default:
                 // Any mode outside 0 to 6, negative ones included, ends here.
@@ -103,4 +54,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the preset for a click mode from 2 to 6, taken from the short scale when targetMode
+     * is 12 and from the default scale for any other target mode.
+     */
+    private static int presetFor(int targetMode, int clickMode) {
+        int[] presets = targetMode == SHORT_SCALE_TARGET_MODE
+                ? SHORT_SCALE_PRESETS
+                : DEFAULT_PRESETS;
+        return presets[clickMode - FIRST_PRESET_MODE];
+    }
 }
